The Work Order Inspection prompt asks for a work order, a work instruction and a sequence. If any of them is left empty or only spaces, the user gets a "required" message and the prompt simply closes. Everything they typed is lost. Starting again from the menu brings back the default prefix and default values. On a busy shop floor this means retyping a full work order number for a single missed field. The prompt should come back with the entered text kept and the cursor in the first empty field. Cancelling must still open nothing.

Today showWorkOrderInspection builds a small panel holding three text fields, txtWO, txtWI and txtSeq, each with a label. It starts a helper thread and then opens a modal OK/Cancel dialog with JOptionPane.showConfirmDialog. The helper thread sleeps 500 ms, then queues a focus request on the event dispatch thread. That request puts the caret at the end of the work order text and clears any selection. After OK, the three values are trimmed. If any of them is empty, CommonUI.showMessage shows the "input required" text and the method returns. The comment there says so plainly: the dialog is not reopened, so the user must start again from the menu.

That return is the weakness. The fields are local to the method, so once it returns their contents are gone. A second menu click builds fresh fields with the search prefix, "001" and "010". Take a user who types a complete work order number, keeps "001", and clears the sequence by accident. They lose the work order they typed only because of the empty sequence. The check is correct. The recovery path is what throws the input away.

I want the prompt to repeat until the entry is complete or the user backs out. The pane and its fields already exist before the dialog opens. So the simplest approach is a loop around showConfirmDialog that shows the same pane each time. A component taken from a closed option dialog can be placed in the next one, so the typed text survives with no copying. I considered rebuilding the pane on each pass and seeding it with the old values. That would duplicate the field setup for no gain. I also considered putting the validation inside the option pane itself. JOptionPane offers no hook for vetoing OK, though, and a custom dialog would be far larger than this problem deserves.

The focus handling needs care once the dialog can appear more than once. The current thread is started exactly once, just before the first showConfirmDialog, and it always targets txtWO. If I reopened the dialog without restarting it, the dialog's default focus would win, probably on the first field or the OK button. I will move the thread into a small private method that takes the field to focus. It keeps the same 500 ms pause, the same ignored interruption and the same invokeLater step, including the caret-to-end and empty-selection behaviour. I call it before every showing. On the first pass the target is txtWO, exactly as now. After a rejected entry the target is the first empty field, checked in work order, instruction, sequence order, so the cursor lands where the user has to type.

The control flow changes shape only slightly. The old `if (option == JOptionPane.OK_OPTION)` becomes a `while (true)` whose first act, after the dialog closes, is to return on anything other than OK. Cancel and the window close button therefore still open nothing, on the first pass and on any later pass. The empty-field branch shows the same message as before, picks the focus target and continues the loop instead of returning. The valid path builds the WorkOrderWorkInstructionSequencePK and the AbstractDetailThread exactly as today and calls execute(). Then it returns, so the loop ends after one successful submission. Because those lines stay inside the loop body at their current depth, the inspection-building code itself does not move or change.

For the caret step I compute the text length once in the new helper and use it for both setCaretPosition and select. That is equivalent to the three length calls now, just tidier. It also holds for the instruction and sequence fields, which never had this behaviour because they were never focus targets. A field holding only spaces counts as empty, because the check uses trimmed values. The helper then puts the caret after those spaces, which is harmless; the user sees the caret at the end of what is there.

Here is a concrete case. The work order field holds a typed number, the instruction holds "001" and the sequence is blank. Today OK gives the message, and the next menu click shows the prefix, "001" and "010", with the typed number gone. After the change, OK gives the same message. Then the dialog reappears with the typed number and "001" intact and the caret in the empty sequence field. If the instruction is also blank, the focus goes to the instruction field, because it comes first. Another case: all three fields are filled on the first try. Today and after the change, the detail thread runs once and the tab opens when the panel is built. Pressing Cancel on the second showing returns without opening a tab, just as Cancel on the first showing does now.

Nothing outside this method depends on it. The method is private, and it is reached only from the Work Order Inspection menu item. The subclasses that extend this window override initMenuBar or reuse other helpers, and none of them touch this one. No message text, resource key, default value or server call changes. The comment above the empty check currently describes the old behaviour, so I will rewrite it to say the dialog is shown again with the entries kept. The long comment on the thread moves with the thread and is adjusted to refer to "the caller" rather than "this method".

A test would be awkward to run headless because of the modal dialog. The logic worth pinning down is the choice of focus target. With only the work order empty, the target is txtWO. With the work order filled and both others empty, it is txtWI. With only the sequence empty, it is txtSeq. It is also worth checking that a non-OK result on any pass yields no detail thread at all. A manual check should confirm that the typed work order survives a rejected entry and that the caret really lands in the reported field after the pause.

@@ -597,9 +597,71 @@
         pane.add(new JLabel(lbSeq));
         pane.add(txtSeq);
         String title = M2Util.getString("AppM2UI.WorkOrderInspectionConfirmTitle");
-        // Focus the work order field once the dialog is showing
+        // The field that receives the focus when the dialog appears. It is the work order field at
+        // first and the first empty field when the dialog is shown again after a rejected entry.
+        JTextField focusField = txtWO;
+        // The same pane is shown again until the entry is complete or the user cancels, so the
+        // fields keep what was typed in them.
+        while (true) {
+            focusWhenShown(focusField);
+            int option = JOptionPane.showConfirmDialog(this, pane, title, JOptionPane.OK_CANCEL_OPTION);
+            // Cancel or closing the dialog opens nothing, on the first showing or any later one.
+            if (option != JOptionPane.OK_OPTION) {
+                return;
+            }
+            // Input is trimmed, so a field holding only spaces counts as empty below.
+            String wo = txtWO.getText().trim();
+            String wi = txtWI.getText().trim();
+            String seq = txtSeq.getText().trim();
+            // If any field is empty, shows a message and then the dialog again with the entered
+            // text kept, focusing the first empty field in work order, instruction, sequence order.
+            if (wo.isEmpty() || wi.isEmpty() || seq.isEmpty()) {
+                CommonUI.showMessage(this, M2Util.getString("AppM2UI.WorkOrderInspectionInputRequired"));
+                if (wo.isEmpty()) {
+                    focusField = txtWO;
+                } else if (wi.isEmpty()) {
+                    focusField = txtWI;
+                } else {
+                    focusField = txtSeq;
+                }
+                continue;
+            }
+            // The key is built from all three trimmed strings in work order, instruction, sequence
+            // order.
+            final WorkOrderWorkInstructionSequencePK pk = new WorkOrderWorkInstructionSequencePK(wo, wi, seq);
+            final AbstractDetailThread thread = new AbstractDetailThread(this) {
+
+                // Building the inspection panel happens in queryFromServer. Any exception from its
+                // constructor is wrapped in a ServerActionException.
+                public Object queryFromServer() throws ServerActionException {
+                    try {
+                        return new WorkOrderInspectionUI(pk);
+                    } catch (Exception ex) {
+                        throw new ServerActionException(ex);
+
+                    }
+                }
+
+                // The cast assumes the object received here is the panel that queryFromServer
+                // returned. It is then shown as a tab.
+                public void actionPerformed(Object vo) throws Exception {
+                    MainUI.getInstance().showTab((WorkOrderInspectionUI) vo);
+                }
+            };
+
+            // Starts the detail thread. The tab appears only after the panel has been built.
+            thread.execute();
+            return;
+        }
+    }
+
+    /**
+     * Moves the focus to the given field shortly after the modal dialog holding it has opened,
+     * with the caret at the end of its text and nothing selected.
+     */
+    private void focusWhenShown(final JTextField field) {
         Thread t = new Thread() {
-            // The thread is started before the modal dialog blocks this method. The 500 ms pause
+            // The thread is started before the modal dialog blocks the caller. The 500 ms pause
             // gives the dialog time to appear and set its own default focus, so the focus request
             // below is not overridden. An interrupted sleep is ignored and the focus step still
             // runs.
@@ -613,54 +675,16 @@
                 // change is queued there instead of running on this background thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        txtWO.requestFocus();
-                        txtWO.setCaretPosition(txtWO.getText().length());
+                        int end = field.getText().length();
+                        field.requestFocus();
+                        field.setCaretPosition(end);
                         // Selecting from the end to the end, with equal start and end, leaves no
-                        // text selected, so the prefix is not replaced by the first keystroke.
-                        txtWO.select(txtWO.getText().length(), txtWO.getText().length());
+                        // text selected, so the text is not replaced by the first keystroke.
+                        field.select(end, end);
                     }
                 });
             }
         };
         t.start();
-        int option = JOptionPane.showConfirmDialog(this, pane, title, JOptionPane.OK_CANCEL_OPTION);
-        if (option == JOptionPane.OK_OPTION) {
-            // Input is trimmed, so a field holding only spaces counts as empty below.
-            String wo = txtWO.getText().trim();
-            String wi = txtWI.getText().trim();
-            String seq = txtSeq.getText().trim();
-            // If any field is empty, shows a message and returns without reopening the dialog, so
-            // the user must start again from the menu.
-            if (wo.isEmpty() || wi.isEmpty() || seq.isEmpty()) {
-                CommonUI.showMessage(this, M2Util.getString("AppM2UI.WorkOrderInspectionInputRequired"));
-                return;
-            }
-            // The key is built from all three trimmed strings in work order, instruction, sequence
-            // order.
-            final WorkOrderWorkInstructionSequencePK pk = new WorkOrderWorkInstructionSequencePK(wo, wi, seq);
-            final AbstractDetailThread thread = new AbstractDetailThread(this) {
-
-                // Building the inspection panel happens in queryFromServer. Any exception from its
-                // constructor is wrapped in a ServerActionException.
-                public Object queryFromServer() throws ServerActionException {
-                    try {
-                        return new WorkOrderInspectionUI(pk);
-                    } catch (Exception ex) {
-                        throw new ServerActionException(ex);
-
-                    }
-                }
-
-                // The cast assumes the object received here is the panel that queryFromServer
-                // returned. It is then shown as a tab.
-                public void actionPerformed(Object vo) throws Exception {
-                    MainUI.getInstance().showTab((WorkOrderInspectionUI) vo);
-                }
-            };
-
-            // Starts the detail thread. The tab appears only after the panel has been built.
-            thread.execute();
-
-        }
     }
 }
